An order row in the sales summary detail list does not cope with a payload that leaves descriptive fields out. A missing date, shop, warehouse, customer, creator, salesperson, order type or profit rate reads back as null, so labels show the word "null" and comparing the order type crashes. An unfold flag that ends up null crashes the row as well.

Missing descriptive texts should read as empty text, and a null unfold flag should read as folded. Missing identifiers and amounts must still read as null, and values that are present must come back unchanged.

Each of the text getters I am concerned with simply returns its field. If a payload has no value for that field, or an explicit null, the field stays null and the getter passes the null on. Nothing between the decoder and the screen says what a missing value means, so every reader of the row has to work it out alone.

The row's list adapter does not do that: it joins these texts to a label with plus, calls equals directly on the order type, and uses the unfold flag as a bare if condition. Each of those is a natural thing to write against a getter returning a String or a Boolean, so I would rather make the getters safe than expect every reader to remember the exception.

The symptoms differ in severity. Joining a null String to a label in Java does not fail, it produces the four letters "null", so a missing customer becomes visible nonsense. Calling equals on a null order type throws a NullPointerException, and so does unboxing a null Boolean, so those two cases take down the screen instead of spoiling one label.

The unfold case is already half acknowledged. The comment on the field warns that setUnfold(null) or a decoder writing null leaves it null, and the comment on the getter tells callers to use Boolean.TRUE.equals. That is a trap with a sign next to it. The field's initial value is false, meaning a fresh row is folded, so reading null as false agrees with the default the class already chose.

I want to fix this on reading, not on writing. A decoder may well fill the private fields directly without calling a setter, and a field that is absent from the payload never triggers a setter at all. Cleaning values in the setters would therefore miss the most ordinary case. Giving the String fields an empty initial value would cover absent keys but not an explicit null, which can overwrite the initial value just as it can for unfold.

So the getters for the date, the shop, the warehouse, the customer, the creator, the order type, the profit rate and the salesperson will all go through one small private helper, textOrEmpty, which returns an empty string for null and the same string otherwise. One helper keeps the rule in a single place and leaves each getter a one-line method. The creator name belongs to the group even if it is used less, because leaving one name with a different rule would be a new trap.

I choose an empty string over a dash or a word such as "unknown". A placeholder would be display wording living in a data object, and it could be mistaken for a real shop or customer name. An empty string adds nothing to a label, and it compares safely: it equals no real order type, so a row with no type is treated as not being of the type a caller tests for.

The identifiers and the amounts are deliberately left out. An order without an id should not look as if it had an empty one, since a caller may pass the id on to fetch the order. An amount goes to number formatting, and an empty string may be worse input there than null; how the formatter treats either still has to be checked before anyone changes that. I will write this boundary down in the header comment and on the helper, so the difference reads as a decision.

Take a row with shop_name "North" and no custom_name. Today getShop_name() returns "North" and getCustom_name() returns null, so a label made of "客户: " plus the customer comes out as "客户: null". With the new getters the shop is still "North", the customer is an empty string, and the label is just "客户: ". If order_type_name is missing too, calling equals("销售") on the result throws today and gives false afterwards.

For the flag, take a row after setUnfold(null). Today getUnfold() returns null and an if test on it throws. Afterwards getUnfold() returns false, the row is drawn folded, and a later setUnfold(true) makes it read true as usual. The return type stays Boolean, so existing callers compile as they are, including any that already follow the Boolean.TRUE.equals advice.

I leave setUnfold storing whatever it is given. Turning null into false there as well would duplicate the rule without closing any further gap, because the getter already covers every route by which null can arrive. I will add a short comment saying that null is accepted and reads back as false, since that is now a promise and not an accident.

The object is Serializable, so I also care about instances already written out. No field is added, removed or retyped, and the stored values remain what the payload gave, null included. The helper is private and static, and private methods do not enter the default computed serial version id, so it does not disturb compatibility. An older instance holding nulls benefits from the new reading as soon as it is loaded.

The one behaviour that could surprise someone is a caller that tests one of these texts against null to decide whether to hide a view. Such a test would no longer fire and would need to look for emptiness instead. There is probably none, given how directly the values are used, but a search for null comparisons on these eight getters is worth doing. The date deserves its own warning in the comment, because an empty string is not something a date parser will accept.

A test should pin down four things. A freshly constructed object gives an empty string from each of the eight text getters and false from getUnfold(). Each of those getters returns a set value unchanged, including text with surrounding spaces, since I do no trimming. After setUnfold(null) the flag reads false, and after true it reads true. Finally, getSell_id(), getOrder_no() and the amount getters still return null on a fresh object, so that nobody widens the rule by accident.

@@ -4,6 +4,11 @@
  * Serializable, and since every field is a String or Boolean, default serialization covers the
  * whole object. The unfold flag is the one value that is not a plain copy of payload text: it
  * starts false, and within this class only setUnfold changes it.
+ *
+ * Any text can be missing from a payload, which leaves its field null here. The getters of the
+ * descriptive texts (date, names, order type, profit rate) then answer with an empty string, so
+ * that a label built from them never shows the word null. Identifiers and amounts are still
+ * handed out as null, because a missing key or number is not the same as an empty one.
  */
 package com.solsarex.saas.event.sellsummary;
 
@@ -32,10 +37,25 @@
     private String sell_user_name;
     /**
      * unfold is a boxed Boolean initialised to false, so it is false for an object built by the
-     * no-arg constructor. However, setUnfold(null) or a decoder writing null leaves it null, and
-     * unboxing getUnfold() in an if test would then throw a NullPointerException.
+     * no-arg constructor. setUnfold(null) or a decoder writing null can still leave the field
+     * null; getUnfold() reads that as false, so code in this class should go through the getter
+     * and not unbox the field itself.
      */
     private Boolean unfold=false;
+
+    /**
+     * Gives the text to hand out for a descriptive field: the text itself, unchanged and
+     * untrimmed, or an empty string when the payload had none.
+     *
+     * This is applied when a field is read and not when it is set, because a decoder may fill the
+     * fields without calling the setters, and an absent key calls no setter at all.
+     *
+     * Do not use it for identifiers or amounts. Callers must be able to tell that those are
+     * missing, and an empty string is not a number.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     public String getSell_id() {
         return sell_id;
@@ -77,48 +97,69 @@
         this.self_product_cost = self_product_cost;
     }
 
+    /**
+     * Returns the date text exactly as the payload sent it, or an empty string when it sent none.
+     * Check for the empty string before giving the result to a date parser.
+     */
     public String getTdate() {
-        return tdate;
+        return textOrEmpty(tdate);
     }
 
     public void setTdate(String tdate) {
         this.tdate = tdate;
     }
 
+    /**
+     * Returns the shop name, or an empty string when the payload names no shop.
+     */
     public String getShop_name() {
-        return shop_name;
+        return textOrEmpty(shop_name);
     }
 
     public void setShop_name(String shop_name) {
         this.shop_name = shop_name;
     }
 
+    /**
+     * Returns the warehouse name, or an empty string when the payload names no warehouse.
+     */
     public String getWarehouse_name() {
-        return warehouse_name;
+        return textOrEmpty(warehouse_name);
     }
 
     public void setWarehouse_name(String warehouse_name) {
         this.warehouse_name = warehouse_name;
     }
 
+    /**
+     * Returns the customer name, or an empty string when the payload names no customer.
+     */
     public String getCustom_name() {
-        return custom_name;
+        return textOrEmpty(custom_name);
     }
 
     public void setCustom_name(String custom_name) {
         this.custom_name = custom_name;
     }
 
+    /**
+     * Returns the name of the user who created the order, or an empty string when the payload
+     * names none.
+     */
     public String getCreate_user_name() {
-        return create_user_name;
+        return textOrEmpty(create_user_name);
     }
 
     public void setCreate_user_name(String create_user_name) {
         this.create_user_name = create_user_name;
     }
 
+    /**
+     * Returns the order type, or an empty string when the payload has none. The result is never
+     * null, so it can be compared directly; an order without a type matches no real type name.
+     */
     public String getOrder_type_name() {
-        return order_type_name;
+        return textOrEmpty(order_type_name);
     }
 
     public void setOrder_type_name(String order_type_name) {
@@ -133,8 +174,12 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns the profit rate as the payload words it, or an empty string when it has none.
+     * Unlike the amounts it counts as descriptive text here, since it is shown as it comes.
+     */
     public String getProfit_rate() {
-        return profit_rate;
+        return textOrEmpty(profit_rate);
     }
 
     public void setProfit_rate(String profit_rate) {
@@ -150,19 +195,26 @@
     }
 
     /**
-     * Returns the Boolean object, not a primitive; where null is possible, test it with
-     * Boolean.TRUE.equals(getUnfold()).
+     * Tells whether the row is unfolded. The result is never null: a flag that was set or decoded
+     * as null counts as folded, the same as the initial value, so the result can be used directly
+     * in an if test.
      */
     public Boolean getUnfold() {
-        return unfold;
-    }
-
+        return Boolean.TRUE.equals(unfold);
+    }
+
+    /**
+     * Sets the unfold flag. Null is accepted and reads back as false.
+     */
     public void setUnfold(Boolean unfold) {
         this.unfold = unfold;
     }
 
+    /**
+     * Returns the salesperson's name, or an empty string when the payload names none.
+     */
     public String getSell_user_name() {
-        return sell_user_name;
+        return textOrEmpty(sell_user_name);
     }
 
     public void setSell_user_name(String sell_user_name) {
